Messages and favourite products can only be requested with a maximum count, so a screen that needs a contact's complete list has to invent a large number. Let callers request either list without any limit, while requests that give a count stay as they are.

Both getMessagesByContact and getFavoritesProducts declare take as a non-null Int, so every request to PrivateOfficeMessage/GetAllByContact and FavoriteProduct/GetAllByContact carries a Take key. The interface offers no way to say "no limit". A caller who wants everything must choose a number that is hopefully large enough, and the list may be cut short without warning once a contact has more entries than that.

I make take an Int? in both methods. Retrofit skips a @Query argument whose value is null, and the interface already relies on this: the comment just after getFavoritesProducts says that a null products leaves its parameter out of the query. Separate methods without the parameter would repeat each path and its other keys only to drop one of them. I also leave out a default value, because a forgotten argument would then quietly fetch the whole list; asking for no limit should be a visible choice at the call site.

With take = 20, both methods send Take=20 today and still do afterwards. To approximate a full list today, a caller could pass Int.MAX_VALUE, which sends Take=2147483647. Afterwards the caller passes null, and the query holds only SessionId and ContactId. Zero is not the same as null: it still goes out as Take=0, and the comment on getMessagesByContact should say so, because the two are easy to confuse.

DefaultAppApiWorker calls both methods, and any Int it passes is still accepted by an Int? parameter. A hand-written fake that implements AppApi would need the new parameter type, so I have to check whether one exists. The server's reply to a request without Take also has to be confirmed, since it may apply a limit of its own; for that reason the comments promise only what the request contains. A test against a mock web server should pin down, for both paths, that 20 yields Take=20, that 0 yields Take=0, and that null yields a URL with no Take key at all.

@@ -87,13 +87,16 @@
                             @Query("ContactId") contactId: String): Single<Response<GetCouponsResponse>>
 
     /**
-     * The Kotlin parameter is userId, but the key sent is ContactId as the annotation names it;
-     * Take is sent as a decimal number.
+     * The Kotlin parameter is userId, but the key sent is ContactId as the annotation names it.
+     *
+     * Take is sent as a decimal number and asks for at most that many messages. A null take
+     * leaves the key out of the query, so the request itself sets no limit; 0 is not treated
+     * as null and is sent as it is.
      */
     @GET("PrivateOfficeMessage/GetAllByContact")
     fun getMessagesByContact(@Query("SessionId") sessionId: String,
                              @Query("ContactId") userId: String,
-                             @Query("Take") take: Int): Single<Response<GetMessagesResponse>>
+                             @Query("Take") take: Int?): Single<Response<GetMessagesResponse>>
 
     /**
      * Unlike getChequesByContactCheckNew, no Take is sent.
@@ -174,11 +177,14 @@
     /**
      * As in getMessagesByContact, the key sent comes from the annotation, not from the Kotlin
      * name.
+     *
+     * A null take leaves Take out of the query here too, which asks for the favourites without
+     * a limit; any number is sent as given.
      */
     @GET("FavoriteProduct/GetAllByContact")
     fun getFavoritesProducts(@Query("SessionId") sessionId: String,
                              @Query("ContactId") userId: String,
-                             @Query("Take") take: Int): Single<Response<GetFavoritesProductsResponse>>
+                             @Query("Take") take: Int?): Single<Response<GetFavoritesProductsResponse>>
 
     /**
      * A null products leaves the parameter out of the query.
